When a number box on the MS310 settings page is empty or holds something unusable, OK is refused without any sign on the page, and the only trace is a printed exception. The page should say which box is at fault, until the user changes a box.

In performOk the parses run in a fixed order: average, threshold, graph limit, interval. Any exception lands in one catch that prints the stack trace and returns false. Returning false rightly keeps the page open, but the user sees OK do nothing. It is worst for the interval: the existing comment says it is parsed even while its box is disabled, so an empty greyed-out box can block OK with no hint where to look.

I want the page's own error line to name the box. A local field variable holds the label of the box about to be parsed, so the catch knows where it stopped. The label constants already exist in Messages, so the name matches what the user reads beside the box. Disabling OK while a box is invalid would be an alternative, but it would change when OK can be pressed and still leave the user guessing. The lead-in text is an English literal marked NON-NLS; moving it into Messages means touching other files and can follow. I set the message only for NumberFormatException, because any other failure would put the blame on the wrong box. The stack trace and the false return stay.

With an empty graph limit, OK now only prints the exception; afterwards the page also shows "Enter a valid number: " followed by the graph limit label. With "." as threshold and an empty graph limit, the threshold is named first, since it is parsed earlier. A value like 99999999999 in the average box overflows parseInt and is reported the same way.

The message must not outlive the mistake, so modifyText clears it on the next change to a box. It does so only when a message is set, which leaves the container alone while the page fills its boxes. An existing test presses OK on this page with unchanged values, and valid values never reach the new message. A new test should empty each box in turn, expect false and the matching label, then change the text and expect no error message.

@@ -139,16 +139,21 @@
         /**
          * All fields are parsed before any write, so an unparseable field stops every write. A
          * box filtered down to "" fails parseInt. The exception is printed and OK leaves the
-         * page open.
+         * page open, with an error message that names the first box that failed to parse.
          */
         @Override
         public boolean performOk() {
         	IPreferenceStore store = getPreferenceStore();
+        	// Label of the box being parsed, so a failure can be reported against it.
+        	String field = Messages.MS310PreferencePage_AVERAGE_LABEL;
         	try
         	{
         		int avg = Integer.parseInt(avgSampleSize.getText());
+        		field = Messages.MS310PreferencePage_THRESHOLD_LABEL;
         		double thr = Double.parseDouble(threshold.getText());
+        		field = Messages.MS310PreferencePage_GRAPHLIMIT_LABEL;
         		int limit = Integer.parseInt(graphLimit.getText());
+        		field = Messages.MS310PreferencePage_SAMPLE_STORE_AUTO_INTERVAL;
         		// Parsed even when the box is disabled, so an empty interval blocks OK while auto
         		// store is off.
         		int interval = Integer.parseInt(autoSampleInterval.getText());
@@ -162,6 +167,10 @@
         	}
         	catch(Exception e)
         	{
+        		// Any other exception does not come from a box, so no box is blamed for it.
+        		if(e instanceof NumberFormatException) {
+        			setErrorMessage("Enter a valid number: " + field); //$NON-NLS-1$
+        		}
         		e.printStackTrace();
         		return false;
         	}
@@ -199,6 +208,10 @@
         class ScaleListener implements ModifyListener {
                 @Override
                 public void modifyText(ModifyEvent e) {
+                        // A message from a refused OK is out of date once any box changes.
+                        if(getErrorMessage() != null) {
+                                setErrorMessage(null);
+                        }
                         
                 	//Modify Listener for the Graph limit text box
                         if(e.widget.equals(graphLimit)) {
